Decoding of the kill/stun/revive request is very lenient. If the stun type or ESN authorization element fails to decode, the failure is only logged. The element is still marked present and the message is still accepted. A tag that appears twice silently overwrites the first one. An element whose end runs past the header's declared length still yields a successful decode.

For diagnostics and conformance checking we want an opt-in strict mode that rejects such messages, and a way to construct the request with it. The existing lenient behaviour must stay the default so current callers keep working unchanged.

Today `decode` reads the header, then loops from `header.decodeLen` while `offset < end`, with `end` taken from `header.MessageLength`. For each tag byte it hands the body to the matching element. For 0xf1 that is `ESN_authorization` and for 0x25 it is `stunType`. Whatever the element's `decode` returns, the code sets `bitUse = true` and jumps to that element's `decodeLen`. A return of 0 from the element only produces a log line such as "stunType decode wrong". So the message claims an element is present when its value may be half-read, and the next offset comes from a `decodeLen` that may be meaningless after a failure.

The loop has two more silent cases. A second occurrence of the same tag decodes into the same object and overwrites the first value, and the message is still accepted. Also, the condition `offset < end` only stops the loop. If the last element's `decodeLen` lands beyond `end`, the loop exits and the method returns 1, although the element overran the length the header declared. Consumers of the message read `msg.stunType.msgValue` directly and cannot tell whether that value came from a well-formed request.

Simply tightening the default behaviour is not an option. The transport layer decodes frames with the no-argument constructor and `decode(frame, 0)`. Peers may well send slightly sloppy messages that are handled fine today, and making every one of those fail would be a behaviour change nobody asked for. So the stricter checks go behind a public boolean, `strictDecode`, which defaults to false. A second constructor takes the flag so a test harness or diagnostic tool can build a strict decoder in one expression. The no-argument constructor sets the flag explicitly to false, so nothing changes for existing callers.

I also considered changing the return value to report which check failed. Every caller of this interface treats `decode` as returning 0 or 1, and the other messages in this package follow that convention, so I keep it. Each strict rejection logs a distinct message through `Logger.e` with `THIS_FILE`, in the style the method already uses, and returns 0.

Strict mode does four things. First, before the loop it clears `bitUse` on both elements. A reused instance would otherwise report elements from the previous frame, and the repeat check depends on a clean start. Second, in each case it rejects the tag if that element's `bitUse` is already set, because that means the tag is repeated. Third, it returns 0 when the element's own `decode` returns 0. In that case it neither marks the element present nor moves the offset, so no untrustworthy `decodeLen` is used. Fourth, after the loop it rejects the message when `offset > end`, meaning the last element ran past the declared message length.

The reset happens only in strict mode. Lenient decoding keeps its current semantics exactly, including the fact that a reused instance keeps old `bitUse` flags. Changing that would alter what the default path reports, which is outside this request. I rely on `bitUse` starting out false on freshly constructed elements. That is probably the plain boolean default, but it should be checked in the element classes. The explicit reset in strict mode makes the repeat check correct either way.

Take an example frame where the header ends at offset 4 and declares a length of 10, followed by two 0x25 elements. Under the present lines, both are decoded, the second value overwrites the first, `stunType.bitUse` is true, and `decode` returns 1. With `strictDecode` false that stays exactly the same. With `strictDecode` true, the first 0x25 sets `bitUse`. The second 0x25 sees it set, logs "stunType repeated" and returns 0.

As a second example, suppose the ESN element starts at offset 5 and its `decodeLen` comes back as 12 while `end` is 10. Today the loop ends and the method prints the message and returns 1. In strict mode the post-loop check sees 12 > 10, logs the overrun with both numbers, and returns 0 before `PnasLog.printLog`. Lenient mode still returns 1 as before.

Some edge cases need care. The unknown-tag branch already returns 0 in both modes and stays untouched. The guard `(maxLen - offset) <= 0` at the top of the loop also stays as it is. An empty body, where `offset` equals `end` right after the header, passes in both modes because the post-loop check is strictly greater-than. In strict mode a failed element decode now returns before `bitUse` is set. Because the reset happens first, a caller inspecting the object afterwards does not see that element marked present from the failed frame.

A test should pin down several cases. The default constructor must still accept a repeated tag and an overrunning last element and return 1. The strict constructor must reject a repeated 0x25, a repeated 0xf1, an element whose own decode returns 0, and a final `decodeLen` beyond `MessageLength`. A well-formed frame with one stun type and one ESN element in either order must decode to 1 in both modes with both `bitUse` flags true. Finally, decoding a frame with only a stun type into a strict instance that previously held an ESN element must leave `ESN_authorization.bitUse` false.

@@ -19,12 +19,24 @@
     public PNAS_IE_COMMON_TV stunType;
     public ESN_Authorization ESN_authorization;
 
+    /*
+     * When true, decode rejects a message whose element fails to decode, whose element tag is
+     * repeated, or whose last element ends beyond the header's declared length. Off by default.
+     */
+    public boolean strictDecode;
+
 
     public PNAS_KILL_STUN_REVIVE_REQUEST() {
         super();
         stunType                = new PNAS_IE_COMMON_TV();
         ESN_authorization        = new ESN_Authorization();
         header.MessageType      = 31;
+        strictDecode            = false;
+    }
+
+    public PNAS_KILL_STUN_REVIVE_REQUEST(boolean strictDecode) {
+        this();
+        this.strictDecode       = strictDecode;
     }
 
     @Override
@@ -41,6 +53,13 @@
         offset = header.decodeLen;
         int end = header.MessageLength;
 
+        // Strict decoding starts from a clean state so repeated tags can be detected.
+        if(strictDecode)
+        {
+            stunType.bitUse = false;
+            ESN_authorization.bitUse = false;
+        }
+
         while(offset < end)
         {
             // Guards the tag read when the declared length runs past the array.
@@ -54,9 +73,18 @@
             {
                 case 0xf1:
                 {
+                    if(strictDecode && ESN_authorization.bitUse)
+                    {
+                        Logger.e(THIS_FILE, "ESN_authorization repeated");
+                        return 0;
+                    }
                     if(0 == ESN_authorization.decode(buffer, offset))
                     {
                         Logger.e(THIS_FILE, "ESN_authorization decode wrong");
+                        if(strictDecode)
+                        {
+                            return 0;
+                        }
                     }
                     ESN_authorization.bitUse = true;
                     offset = ESN_authorization.decodeLen;
@@ -64,9 +92,18 @@
                 break;
                 case 0x25:
                 {
+                    if(strictDecode && stunType.bitUse)
+                    {
+                        Logger.e(THIS_FILE, "stunType repeated");
+                        return 0;
+                    }
                     if(0 == stunType.decode(buffer, offset))
                     {
                         Logger.e(THIS_FILE, "stunType decode wrong");
+                        if(strictDecode)
+                        {
+                            return 0;
+                        }
                     }
                     stunType.bitUse = true;
                     offset = stunType.decodeLen;
@@ -80,6 +117,12 @@
             }
         }
 
+        if(strictDecode && offset > end)
+        {
+            Logger.e(THIS_FILE, "message Len is err: IE ends at " + offset + ", expected " + end);
+            return 0;
+        }
+
         PnasLog.printLog(this);
         return 1;
     }
